Taps on the image reader are split into fixed zones: the left third always goes back, the right third always goes forward, and the middle opens the menu. Books read from right to left need the opposite: a tap on the left should turn to the next page. Some readers also want wider or narrower side zones, for example a larger middle area so the menu is easier to hit. The reader view should let callers swap the two sides and choose the share of the width each side zone takes. The present behaviour stays the default, so existing screens behave exactly as they do now.

Today the gesture listener built in the constructor decides the tap zone directly in onSingleTapUp. It compares e.getX() with getWidth() / 3f and with getWidth() * 2 / 3f. Below the first bound it calls preClick, above the second it calls nextClick, and otherwise it calls centerClick. Both the one-third split and the mapping of left to "previous" are hard-coded. A caller has no way to flip the direction for a right-to-left book or to resize the zones. The class comment also states the thirds as a fixed fact. The only configuration point is setTouchListener, and the image reader activity probably sets nothing more than that listener.

The wanted outcome is two options on the view: a reversed flag that swaps which side means back and which means forward, and a side zone ratio that sets the fraction of the width each side zone covers. The defaults must reproduce today's behaviour, so the ratio starts at one third and reversed starts false. The activity only calls setTouchListener and registers the TouchListener, so nothing there needs to change.

The options belong on the view, not in the listener, and the code suggests why. A caller could handle reversal inside its own preClick and nextClick by swapping what they do. The names would then lie, and every reader screen would repeat the swap. The zone widths cannot be moved into the listener at all, because the three click callbacks of the TouchListener interface take no arguments and never see the tap's x position. Changing the interface to pass coordinates would break the existing anonymous implementation in the activity. Keeping the interface as it is and making the zone decision configurable inside the view is the compatible route.

To keep onSingleTapUp short, I move the zone decision into a private helper that takes the tap's x. The helper works out the side zone width as getWidth() * mSideZoneRatio. A tap below that width is the left zone, and a tap above getWidth() minus that width is the right zone. Everything else is the middle. Depending on mReversed, the left zone calls preClick or nextClick and the right zone calls the other one. The null check on mTouchListener and the return values stay in onSingleTapUp exactly as now: false when there is no listener, true otherwise. Dispatch, interception and forwarding to the view below are untouched.

The ratio needs bounds. Above one half, the left and right zones would overlap. The left test is checked first, so it would win, and taps past the middle would go to the wrong side. I clamp the value to at most 0.5. At exactly 0.5 the middle zone shrinks to the single point x == width / 2, which is harmless. Negative values clamp to 0, which makes every tap a center click. That is a sensible "menu only" mode. NaN must not slip through either: Math.min with NaN yields NaN, and every comparison against NaN is false, which would also make every tap a center click, only by accident. The clamp therefore tests !(ratio >= 0f), which catches NaN as well as negatives and sets the ratio to 0. I also add getters, so a settings screen can read the current values back.

The class comment has to change, because "the left third goes back" is now only the default. It should mention that the side width can be set and that the sides can be swapped for right-to-left books. The setters get short comments stating the range and the clamping.

Two examples with a view 900 pixels wide. A tap at x = 100 today is below 300 and calls preClick. With the defaults it is still below 300 and still calls preClick. With reversed set to true it calls nextClick instead. A tap at x = 650 today is above 600 and calls nextClick, and the defaults give the same result. With the ratio set to 0.25 the side width is 225, so the right zone starts above 675, and the tap at 650 now opens the menu with centerClick.

There is one subtle point about the default bounds. The right edge is now computed as getWidth() minus getWidth() / 3 instead of getWidth() * 2 / 3f. These agree except for float rounding at the exact boundary, and a touch coordinate never lands there in a way anyone could notice.

A test should pin down several cases. With default settings, taps just inside each third must reach preClick, centerClick and nextClick in that order. With reversed set, the two outer zones must swap while the middle still opens the menu. Setting the ratio to 0.8 must read back as 0.5, and setting -1 or NaN must read back as 0, with every tap then going to centerClick. Finally, a listener whose onIntercept returns true must still stop the gesture before any zone logic runs, whatever the options are.

@@ -9,8 +9,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Turns single taps on the image pages into page or menu clicks: the left third goes back, the
- * right third forward, the middle opens the menu. Scrolls and long presses still reach the pages,
+ * Turns single taps on the image pages into page or menu clicks: by default the left third goes
+ * back, the right third forward, the middle opens the menu. The width of the side zones can be
+ * changed, and the two sides can be swapped for books read from right to left. Scrolls and long
+ * presses still reach the pages,
  * whether they are its children or (laid over them) the sibling views beneath it. A gesture the
  * listener intercepts on its down event goes no further.
  */
@@ -26,9 +28,14 @@
         boolean onIntercept(MotionEvent event);
     }
 
+    private static final float DEFAULT_SIDE_ZONE_RATIO = 1 / 3f;
+    private static final float MAX_SIDE_ZONE_RATIO = 0.5f;
+
     private TouchListener mTouchListener;
     private boolean isIntercepted;
     private View mTarget;
+    private float mSideZoneRatio = DEFAULT_SIDE_ZONE_RATIO;
+    private boolean mReversed;
     private final GestureDetector mGestureDetector;
 
     public ImageReaderEventView(Context context) {
@@ -41,9 +48,7 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (mTouchListener == null) return false;
-                if (e.getX() < getWidth() / 3f) mTouchListener.preClick();
-                else if (e.getX() > getWidth() * 2 / 3f) mTouchListener.nextClick();
-                else mTouchListener.centerClick();
+                dispatchTap(e.getX());
                 return true;
             }
         });
@@ -51,6 +56,31 @@
 
     public void setTouchListener(TouchListener touchListener) {
         mTouchListener = touchListener;
+    }
+
+    /**
+     * Sets the share of the width given to each side zone, from 0 (every tap opens the menu) to
+     * one half (no middle zone left). Values outside that range are clamped.
+     */
+    public void setSideZoneRatio(float ratio) {
+        if (!(ratio >= 0f)) ratio = 0f;
+        mSideZoneRatio = Math.min(ratio, MAX_SIDE_ZONE_RATIO);
+    }
+
+    public float getSideZoneRatio() {
+        return mSideZoneRatio;
+    }
+
+    /**
+     * Swaps the side zones, so the left side goes forward and the right side back, as suits books
+     * read from right to left.
+     */
+    public void setReversed(boolean reversed) {
+        mReversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return mReversed;
     }
 
     @Override
@@ -71,6 +101,19 @@
         return true;
     }
 
+    private void dispatchTap(float x) {
+        float side = getWidth() * mSideZoneRatio;
+        if (x < side) {
+            if (mReversed) mTouchListener.nextClick();
+            else mTouchListener.preClick();
+        } else if (x > getWidth() - side) {
+            if (mReversed) mTouchListener.preClick();
+            else mTouchListener.nextClick();
+        } else {
+            mTouchListener.centerClick();
+        }
+    }
+
     private View findViewBelow(MotionEvent event) {
         if (!(getParent() instanceof ViewGroup)) return null;
         ViewGroup parent = (ViewGroup) getParent();
